When a value of the wrong type reaches CallbackWrapper, the failure does not say which index was in use. Most indices take a String, so their cast errors read the same, and an index that falls through to the last branch cannot be recovered at all. A type mismatch should produce a message that gives the index, the type it expects and the class that arrived, or null. The contents of the value should stay out of the message. Wrong types must still raise ClassCastException, null must still raise NullPointerException, and valid values must behave as they do today.

CallbackWrapper takes an untyped value and lets index decide what that value must be. Each branch of the when that uses the value checks it with a plain Kotlin cast, such as value as Boolean for index 0 or value as SearchVideo for index 13. If the cast fails, the exception comes straight from the runtime. It knows the two types involved, but it knows nothing about index, which is the one fact that explains why that type was required.

This matters because so many branches ask for the same type. Indices 1, 4, 5, 6 and 14 to 27 all cast to String, and so does the else branch. A mismatch in any of them gives the same message. The line number in the stack trace can separate most of them, provided that the matching source is at hand. It cannot separate 9, 10 and 11, which share one branch, and it says nothing useful about the else branch, which accepts every index that is not listed. A wrong index is a likely cause of a mismatch here, so the error should state it.

I want one place that checks the value and builds the message, so I use a small private helper, valueAs, which is inline with a reified type parameter. Each branch states the type it needs, as in valueAs<String>(value), and gets back either the typed value or an exception. The expected type in the message comes from that same type argument, so the text cannot drift away from what the branch really checks. Nobody has to maintain a table of type names by index.

The obvious alternative is to put a try around the whole when, catch ClassCastException and rethrow it with the index. That is shorter, but it is wrong for this class. The when also runs the callback, and a ClassCastException thrown inside the callback's own code would be caught too and reported as a bad incoming value. Checking the value before it is passed on keeps the two sources of failure apart, and an exception from the callback still passes through untouched.

I keep the exception types. In current Kotlin, a failed cast of a non-null object raises ClassCastException, while casting null to a non-null type raises NullPointerException. The helper therefore treats null separately and throws NullPointerException for it. Folding both into one type such as IllegalArgumentException would look tidier, but code that catches either of the present types would stop working, and the purpose here is only a better message.

Take index 0 with the Int 3. Today value as Boolean fails with a runtime message about java.lang.Integer and java.lang.Boolean, and index is absent. With the helper, the same call throws ClassCastException with the text "Callback index 0 expects Boolean but received java.lang.Integer". Now take index 40 with null. It reaches the else branch, where the present cast complains only that null is not a String. The new text is "Callback index 40 expects String but received null", which immediately shows an index that has no branch of its own. Both examples assume a non-null callback, although for index 0 the value is checked first in any case.

The message gives the class of the value and not the value itself. Several branches build objects such as SearchUrl, SourceName or Header from the incoming data, so the data probably includes things that a user has typed or configured. Such text does not belong in a crash report, and the class name is enough to find the mistake. I use the simple name for the expected type, because the branch already fixes which class is meant. For the received class I use the full name, because an unexpected class can come from any package.

Successful calls keep their path. With valueAs<Boolean>(value), the argument has the static type Boolean, so this(...) still resolves to the Boolean overload and does not recurse, and the comment about that above index 0 remains true. Index 9, 10 or 11 with the Int 3 still passes the Number check and reaches the Float overload as 3.0f. For index 8, the boxed Offset satisfies the type check, and its packedValue goes into OnVerticalDragStart as before. From index 13 onwards, callback is still cast before the value is checked, so a null callback is still the first thing to fail there.

Two things stay as they are on purpose. Index 7 ignores its value, so it has nothing to check; DragGestureCoroutine builds a wrapper with that index for onDragStart, and it is not affected. The else branch still accepts any unlisted index and wraps the value as SearchStatus. Rejecting unknown indices might be stricter, but some caller probably relies on that branch for SearchStatus, and which numbers are in use would have to be checked first. Naming the index in the error helps with that question without altering which calls succeed.

The header comment says that a wrong type fails its cast with ClassCastException. That remains the right exception, but the comment is silent about null and about the message. I extend it to cover both, because someone who meets the error will probably start reading there.

A test should pin the exception type and the full message for one mismatch in each group: a Boolean index, a String index, a Number index, Offset and SearchVideo. It should also cover null, which must give NullPointerException, and an unlisted index such as -1, whose number must appear in the text. Another case should pass a recognisable string to index 0 and assert that the string is absent from the message. Finally, a callback that throws its own ClassCastException should have that same exception reach the caller, because this is the behaviour that a surrounding try would have broken.

@@ -2,8 +2,9 @@
  * Adapts one untyped callback to a single Function1<Any?, Unit> entry point, where index decides
  * how the incoming value is cast or wrapped. Indices 0 to 6 and 9 to 12 cast the value and go
  * through the typed invoke overloads below. The other indices build an event or field object and
- * pass that instead. A value of the wrong type for its index fails its cast with
- * ClassCastException.
+ * pass that instead. A value of the wrong type for its index fails with ClassCastException, and
+ * null fails with NullPointerException where a value is needed. Both messages name the index, the
+ * expected type and what arrived instead.
  */
 package app.components
 
@@ -35,13 +36,13 @@
         when (index) {
             // this(...) resolves to the Boolean overload at compile time, so this is not a
             // recursive call into this method.
-            0 -> this(value as Boolean)
-            1 -> this(value as String)
-            2 -> this(value as Boolean)
-            3 -> this(value as Boolean)
-            4 -> this(value as String)
-            5 -> this(value as String)
-            6 -> this(value as String)
+            0 -> this(valueAs<Boolean>(value))
+            1 -> this(valueAs<String>(value))
+            2 -> this(valueAs<Boolean>(value))
+            3 -> this(valueAs<Boolean>(value))
+            4 -> this(valueAs<String>(value))
+            5 -> this(valueAs<String>(value))
+            6 -> this(valueAs<String>(value))
             // The incoming value is ignored, and the callback receives the single
             // OnHorizontalDragStart instance.
             7 -> {
@@ -51,39 +52,39 @@
             8 -> {
                 (callback as (Any) -> Unit)(
                     OnVerticalDragStart(
-                        (value as Offset).packedValue
+                        valueAs<Offset>(value).packedValue
                     )
                 )
             }
 
             // Any Number is narrowed to Float before reaching the Float overload; for example, Int
             // 3 becomes 3.0f.
-            9, 10, 11 -> this((value as Number).toFloat())
-            12 -> this(value as Boolean)
-            13 -> (callback as Function1<Any, Unit>).invoke((value as SearchVideo).toVideo())
+            9, 10, 11 -> this(valueAs<Number>(value).toFloat())
+            12 -> this(valueAs<Boolean>(value))
+            13 -> (callback as Function1<Any, Unit>).invoke(valueAs<SearchVideo>(value).toVideo())
             14 -> (callback as Function1<Any, Unit>).invoke(
-                OnAddGroupValueChange(value as String)
+                OnAddGroupValueChange(valueAs<String>(value))
             )
 
             15 -> (callback as Function1<Any, Unit>).invoke(
-                OnRemoveGroupValueChange(value as String)
+                OnRemoveGroupValueChange(valueAs<String>(value))
             )
 
-            16 -> (callback as Function1<Any, Unit>).invoke(SourceUrl(value as String))
-            17 -> (callback as Function1<Any, Unit>).invoke(SourceName(value as String))
-            18 -> (callback as Function1<Any, Unit>).invoke(SourceGroup(value as String))
-            19 -> (callback as Function1<Any, Unit>).invoke(Header(value as String))
-            20 -> (callback as Function1<Any, Unit>).invoke(SearchUrl(value as String))
-            21 -> (callback as Function1<Any, Unit>).invoke(SearchImageUrl(value as String))
-            22 -> (callback as Function1<Any, Unit>).invoke(SearchDetailUrl(value as String))
-            23 -> (callback as Function1<Any, Unit>).invoke(VideoList(value as String))
-            24 -> (callback as Function1<Any, Unit>).invoke(SearchName(value as String))
-            25 -> (callback as Function1<Any, Unit>).invoke(SearchDirector(value as String))
-            26 -> (callback as Function1<Any, Unit>).invoke(SearchStarring(value as String))
+            16 -> (callback as Function1<Any, Unit>).invoke(SourceUrl(valueAs<String>(value)))
+            17 -> (callback as Function1<Any, Unit>).invoke(SourceName(valueAs<String>(value)))
+            18 -> (callback as Function1<Any, Unit>).invoke(SourceGroup(valueAs<String>(value)))
+            19 -> (callback as Function1<Any, Unit>).invoke(Header(valueAs<String>(value)))
+            20 -> (callback as Function1<Any, Unit>).invoke(SearchUrl(valueAs<String>(value)))
+            21 -> (callback as Function1<Any, Unit>).invoke(SearchImageUrl(valueAs<String>(value)))
+            22 -> (callback as Function1<Any, Unit>).invoke(SearchDetailUrl(valueAs<String>(value)))
+            23 -> (callback as Function1<Any, Unit>).invoke(VideoList(valueAs<String>(value)))
+            24 -> (callback as Function1<Any, Unit>).invoke(SearchName(valueAs<String>(value)))
+            25 -> (callback as Function1<Any, Unit>).invoke(SearchDirector(valueAs<String>(value)))
+            26 -> (callback as Function1<Any, Unit>).invoke(SearchStarring(valueAs<String>(value)))
             // Any index not listed, including negative values and values above 27, falls to the
             // else branch and is wrapped as SearchStatus.
-            27 -> (callback as Function1<Any, Unit>).invoke(SearchClassify(value as String))
-            else -> (callback as Function1<Any, Unit>).invoke(SearchStatus(value as String))
+            27 -> (callback as Function1<Any, Unit>).invoke(SearchClassify(valueAs<String>(value)))
+            else -> (callback as Function1<Any, Unit>).invoke(SearchStatus(valueAs<String>(value)))
         }
     }
 
@@ -109,4 +110,15 @@
             else -> return
         }
     }
+
+    /**
+     * Returns the value as the type that the current index needs. The error message gives the class
+     * of a mismatched value but not its contents, which may be text entered by the user.
+     */
+    private inline fun <reified T : Any> valueAs(value: Any?): T {
+        if (value is T) return value
+        val expectation = "Callback index $index expects ${T::class.simpleName}"
+        if (value == null) throw NullPointerException("$expectation but received null")
+        throw ClassCastException("$expectation but received ${value.javaClass.name}")
+    }
 }
